Tapping the reserve notification does nothing useful today: its pending intent wraps an empty Intent with no target, so the tap has nothing to open. Tapping it should bring the player back into the game. If the app has no launcher entry, the notification should still post as it does now.

When the game config reply carries an active reserveNotify and no active reserveDialog, handleTask posts a system notification. It splits reserveConstanier into ticker, title and body, then wraps `new Intent()` in `PendingIntent.getActivity(context, 0, ..., 0)`. That Intent names no component, action or package. The notification shows and auto-cancels on tap, but nothing is started. That defeats the point of the notice, especially when isContinue is 0, because the game has then been told not to continue and the player needs a way back.

The natural target is the package's own launcher activity. PackageManager.getLaunchIntentForPackage with the package name that handleTask already passes to getIdentifier does exactly that. I prefer it to reusing the static activity's class, because that activity may have been finished by then. ReserveCallback, for one, calls finish on it. The launcher intent also matches what tapping the app icon would do. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so a running game task comes to the front instead of piling a second copy on top. I keep the lookup in a small package-private helper beside getPlatform. That keeps the already long notification block readable and lets a test call the helper directly.

Edge case: getLaunchIntentForPackage returns null when the package declares no launcher activity, for example some SDK test hosts. In that case the helper returns the same empty `new Intent()` used today, so the notification still posts exactly as before. It never turns into an exception and a forced notifyGameConfig(true). Nothing else changes. The request code and PendingIntent flags stay 0, the notification id stays 1, and the isContinue handling after notify is untouched.

Example: a reply with reserveNotify status 1, reserveConstanier "Ticker&&Title&&Body" and isContinue 0 currently posts the notification, whose tap opens nothing, and calls notifyGameConfig(false). With the change, the same reply posts the same notification and still sends false, but the tap opens the game's launcher activity. A test should probably check that the helper's intent targets the launcher component of the context's package and carries the NEW_TASK flag. It should also check that a package without a launcher yields an intent with no component.

@@ -132,6 +132,21 @@
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Intent that brings the game to the front when the reserve notification is tapped. Falls
+	 * back to an empty intent when the package declares no launcher activity.
+	 */
+	Intent buildLaunchIntent(Context context) {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(
+				context.getPackageName());
+		if (launch == null) {
+			return new Intent();
+		}
+		launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return launch;
 	}
 	
 	@Override
@@ -202,8 +217,9 @@
 
 							Notification notification = new Notification(res,
 									messages[0], System.currentTimeMillis());
+							// Tapping the notification opens the game's launcher activity.
 							PendingIntent intent = PendingIntent.getActivity(
-									context, 0, new Intent(), 0);
+									context, 0, buildLaunchIntent(context), 0);
 							notification.setLatestEventInfo(
 									context.getApplicationContext(),
 									messages[1], messages[2], intent);
